There is no way to ask for just one point in time from the sign-in history, such as when an account was last used. A screen that needs only that has to load the complete history list. We want a history read that gives back a single timestamp at full precision, and clearly says "none" when there is no history. The existing history list and folder count reads must keep working as they do.

The class comment describes two reads. Kind 0 takes an AuthHistoryDaoImpl and returns an ArrayList of AuthHistory, and every other kind takes a FolderDaoImpl and returns the first column of the first row as an Integer. A question like "when was this account last used" fits neither. The list answers it only by building every row, and the other read is tied to the folder DAO by its cast. If the history DAO passes itself with kind 2 today, the default branch casts the owner to FolderDaoImpl and throws ClassCastException.

I could loosen the default branch so that it accepts either DAO, but the owner is only half of the problem. Its result is an Integer, and a timestamp is probably in milliseconds: 1700000000000 does not fit in an int. Changing that result to a Long would break the folder count, whose caller expects what it gets now. So I give kind 2 its own case, with the history DAO as owner and a Long as result. It follows the pattern the other branches use: cast owner and argument, run the query through DBUtil, then close the cursor and release the query in finally.

The empty case needs care. An aggregate such as MAX(timestamp) over no matching rows still produces one row, and its only column is NULL. Checking moveToFirst alone would let that row through, and getLong on a NULL would most likely come back as 0, which reads as a real date in 1970. I therefore also check isNull on column 0 and return null in both situations. With a row holding 1700000000000 the new case returns that value as a Long. With a row holding NULL, or with no row at all, it returns null. A stored 0 still comes back as Long 0, so it stays distinct from "none".

Kind 2 stops meaning a folder count, which is the one difference a caller could notice: a FolderDaoImpl passed with it now fails on the cast. The history DAO passes 0 and the folder DAO passes 1, so neither is affected, and any value other than 0 and 2 still reaches the default branch. Both comments that say all the other kinds read a count become false, so I correct them together with the code. The new case sits in the same switch block as the others, so its local variables need names of their own.

Nothing asks for kind 2 yet. The history DAO still needs a query that selects the wanted time as its first column, and whoever adds it has to declare the result as nullable. A test should pin down three inputs for kind 2: a value above the int range returned unchanged, a single NULL row giving null, and an empty result giving null. It should also confirm that the cursor is closed and the query released each time, and that kind 1 still returns an Integer.

@@ -1,10 +1,11 @@
 /*
  * Callable handed to Room's coroutine helper to run a read and map its cursor into a result. owner
  * and argument are cast by kind. Kind 0 expects an AuthHistoryDaoImpl and the query built by
- * getByClsId, and returns an ArrayList of AuthHistory in cursor order. Other kinds expect a
- * FolderDaoImpl and return the first column of the first row as an Integer. Both branches close
- * the cursor and release the query in finally, so the query object goes back to Room even when
- * mapping throws.
+ * getByClsId, and returns an ArrayList of AuthHistory in cursor order. Kind 2 expects an
+ * AuthHistoryDaoImpl and a query whose first column is a timestamp, and returns that column of the
+ * first row as a Long, or null when there is no value. Other kinds expect a FolderDaoImpl and
+ * return the first column of the first row as an Integer. Every branch closes the cursor and
+ * releases the query in finally, so the query object goes back to Room even when mapping throws.
  */
 package app.database;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 reads AuthHistory rows. Any other value reads a single count.
+ * Kind 0 reads AuthHistory rows. Kind 2 reads a single AuthHistory timestamp, which may be null.
+ * Any other value reads a single count.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -143,6 +145,24 @@
                     // built list is dropped and the query still goes back to Room.
                     space.release();
                 }
+            case 2:
+                AuthenticatorDatabase_Impl timestampDatabase =
+                        ((AuthHistoryDaoImpl) this.owner).database;
+                androidx.room.RoomSQLiteQuery timestampQuery = (androidx.room.RoomSQLiteQuery) this.argument;
+                // Column 0 is read regardless of its name, so an aggregate such as MAX(timestamp)
+                // needs no alias.
+                Cursor timestampCursor = androidx.room.util.DBUtil.query(timestampDatabase, timestampQuery, false);
+                try {
+                    // An aggregate over no rows still yields one row holding NULL, so that row and
+                    // an empty result both give null rather than a misleading 0.
+                    if (timestampCursor.moveToFirst() && !timestampCursor.isNull(0)) {
+                        return Long.valueOf(timestampCursor.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    timestampCursor.close();
+                    timestampQuery.release();
+                }
             default:
                 AuthenticatorDatabase_Impl folderDatabase =
                         ((FolderDaoImpl) this.owner).database;
